The voice wave bars move unevenly: they fall faster than they rise, and when frames come quickly enough they sink to dots and stop growing. Bars should rise and fall at the same speed whatever the frame rate, so the animation looks alive on every screen.

Each WaveLine keeps its height as an int, and update casts the result back to int after adding or subtracting the step. The fraction is thrown away every frame, always downwards. Rising therefore loses the fraction of its step, while falling gains what that fraction lacks of a whole pixel. The comment on update already admits this for a 16 ms frame, where the step is 1.92: from height 5, rising gives 6 and falling gives 3.

It gets worse once a step is below one pixel. At the same rate an 8 ms frame gives 0.96. A falling bar at 5 becomes 4.04 and is stored as 4, so it still sinks. A rising bar at 0 becomes 0.96 and is stored as 0, so it stays there with rising set to true and is drawn as a dot until a longer frame lifts it by a whole pixel. On a fast display that probably means most frames do nothing for a rising bar.

I want the height to carry its fraction between frames, so it becomes a float, along with the setter's parameter and the getter's result. Rounding instead of truncating would rescue 0.96 but would still turn 1.92 into 2 and freeze any step below half a pixel, so the speed would keep depending on frame length. With a float, the 0.96 steps from 0 give 0.96, 1.92, 2.88, and at 16 ms the bar at 5 goes to about 6.92 or 3.08. The visible result is a quicker rise and a slower fall than today.

The constructor can go on taking an int, which widens safely. The clamp at zero and both turning checks work unchanged on floats. Drawing still wants whole pixels, so I truncate half the height once and use it for both ends; a whole-number height draws exactly as before, and the one-pixel minimum above centre remains. A test should pin down that repeated sub-pixel steps lift a bar from 0, and that equal rising and falling steps move it by equal amounts.

@@ -148,7 +148,7 @@
     private static class WaveLine {
 
         int centerX;
-        int height;
+        float height;
         int centerY;
         boolean rising;
 
@@ -158,24 +158,25 @@
             this.height = height;
         }
 
-        void setHeight(int height) {
+        void setHeight(float height) {
             this.height = height < 0 ? 0 : height;
         }
 
-        int getHeight() {
+        float getHeight() {
             return height;
         }
 
         /**
-         * The int cast truncates toward zero, so steps are uneven: for a 16 ms frame the add is
-         * 1.92, and at height 5 rising gives 6 but falling gives 3. Bars start falling. A bar at 0
-         * turns upward on its first update, and one that reaches the maximum turns down.
+         * The height keeps its fraction between frames, so rising and falling run at the same
+         * speed and steps below one pixel still add up: for an 8 ms frame the add is 0.96. Bars
+         * start falling. A bar at 0 turns upward on its first update, and one that reaches the
+         * maximum turns down.
          */
         void update(float add) {
             if (rising) {
-                setHeight((int) (getHeight() + add));
+                setHeight(getHeight() + add);
             } else {
-                setHeight((int) (getHeight() - add));
+                setHeight(getHeight() - add);
             }
             if (getHeight() >= WAVE_MAX_HEIGHT) {
                 rising = false;
@@ -187,8 +188,9 @@
         void draw(Canvas canvas, Paint paint) {
             // The top stays at least 1 px above centre, so a zero-height line still draws a
             // round-capped dot. Ends are clamped to within WAVE_MAX_HEIGHT of the centre.
-            int top = centerY - Math.max(1, height / 2);
-            int bottom = centerY + height / 2;
+            int halfHeight = (int) (height / 2);
+            int top = centerY - Math.max(1, halfHeight);
+            int bottom = centerY + halfHeight;
             canvas.drawLine(centerX, Math.max(top, centerY - WAVE_MAX_HEIGHT), centerX, Math.min(bottom, centerY + WAVE_MAX_HEIGHT), paint);
         }
     }
